Binding a member row in the meeting attendee list is spread over several places. The list's view method looks up the row's views, fills in the texts and builds a fresh click listener for the intro link every time a row is bound, even a recycled one. The row holder itself only carries three loose fields. Please gather a row's setup, content and tap handling in one place and stop creating a listener on every bind. What users see must not change, and an intro tap must still report the position the row currently shows.

The getView method does four jobs at the moment. It inflates a row when there is nothing to reuse, looks up three child views and stores them in a ViewHolder, copies the member's name and job into two of them, and attaches an anonymous View.OnClickListener to the third. ViewHolder contributes nothing beyond three bare TextView fields, so everything that knows what a row is made of sits outside the class that stands for a row.

The listener is the most awkward part. The anonymous class captures position, which is why the parameter is declared final, and a captured value can never change afterwards. The only way to keep a recycled row honest is therefore to throw the old listener away and build another on every bind. The comment above it has to explain that, which is a fair sign that the structure is working against the reader. Nothing is broken: the right position is reported today. The cost is an allocation per bind and a method that is longer than its task.

I want the holder to own the row. Its constructor takes the inflated view, finds the name and job views and registers itself on the intro link. A bind method takes a position, remembers it and fills in the texts. The holder implements View.OnClickListener, so its onClick passes the remembered position on. What remains in getView is the usual recycling choice, a call to bind and the return.

This works because the one thing that varies between binds is the position, and a mutable field in the holder expresses that directly. The holder and the row view already have the same lifetime, since the holder is attached to the row with setTag and fetched again with getTag. A listener that lives equally long needs no replacement, provided the field is updated whenever the row is given a new item, and bind is the single place where that happens.

Take a row that is first bound at position 0 and later recycled for position 3. Under the present lines the first getView call creates a listener that has captured 0, the second creates another that has captured 3 and replaces the first, and a tap calls onIntroClick(3). Under the new lines the constructor registers the holder once, bind(0) stores 0, bind(3) overwrites it with 3, and a tap again calls onIntroClick(3). The outcome is identical, with no second listener involved.

The saving is modest but easy to state. If a screen needs 8 inflated rows and scrolling leads to 30 binds in total, the present code allocates 30 listener objects plus 8 holders. The new code allocates the 8 holders and nothing more for taps. I don't expect anyone to feel that on a list of attendees, so I regard the clearer division of work as the main gain and the allocations as a welcome side effect.

I considered storing the position as a tag on the intro view and sharing one listener across the whole adapter. That also avoids the repeated allocation, but it passes an int through an Object tag with a cast on the way out, and it leaves the lookups and the text binding in getView. Extracting a small helper that returns a new listener would shorten the method too, yet it would keep the allocation and the captured position. Putting the state in the holder solves both halves with plain fields.

The optional listener needs some care. The present onClick reads mOnIntroListener when the tap happens, not when the row is bound, and it does nothing if the field is null. ViewHolder is a non-static inner class, so its own onClick can read the same adapter field at the same moment with the same null check. A listener set after rows have been built therefore still receives their taps. Because registration on the view now happens only once, I want the field's comment to say this outright, so that nobody later copies the listener into the holder.

Another case is a tap that arrives after the data has changed but before the row is bound again. Today the captured position is the one from the last bind, and the stored field holds exactly that as well, so the behaviour in that short window stays as it is. The same goes for a row that gets bound twice in succession, for example during measuring: the last bind wins in both versions. I want the interface to document that the position is the one the row was last bound at, because that is the promise callers depend on.

The intro view no longer needs a field. It is used only to register the click handler, which the constructor does, and bind never touches it. The name and job views can become final, since they are assigned once. The position parameter of getView no longer needs its final modifier, as no anonymous class captures it. The explanation about recycled rows belongs with the position field now, because that field is what makes it true.

Callers have nothing to adapt. The member dialog constructs the adapter with its activity, supplies an onIntroListener and feeds it through setDatas and addDatas, and none of those signatures move. The interface keeps its name and its single method, and the texts still come from getUser_name and getJobs on the item at the given position.

A test should pin down the recycling case above all. It would call getView for position 0 with no view to reuse, pass the returned view back in for position 3, click the intro view and expect exactly one callback carrying 3, along with the fourth member's name and job in the row. Two smaller checks are worthwhile: a click with no listener set does nothing, and a listener set after the row is built still receives the tap. All of these should hold before and after the change, which is what I want from a refactoring.

@@ -26,7 +26,8 @@
     private List<MeetingSignOtherInfo> datas = new ArrayList<>();
     private LayoutInflater inflater;
     /**
-     * This listener is optional; taps on the intro link do nothing while it is null.
+     * This listener is optional; taps on the intro link do nothing while it is null. Rows read it
+     * at tap time, so a listener set after the rows were built still receives their taps.
      */
     private onIntroListener mOnIntroListener;
 
@@ -65,42 +66,59 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_meetings_member, parent, false);
-            holder = new ViewHolder();
-            holder.name = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.job = (TextView) convertView.findViewById(R.id.tv_job);
-            holder.intro = (TextView) convertView.findViewById(R.id.tv_intro);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        MeetingSignOtherInfo info = datas.get(position);
-        holder.name.setText(info.getUser_name());
-        holder.job.setText(info.getJobs());
-        // A new listener is set on each bind so the captured position matches the row's current
-        // item; if a recycled view is bound at position 3, a tap reports 3.
-        holder.intro.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnIntroListener != null) {
-                    mOnIntroListener.onIntroClick(position);
-                }
-            }
-        });
+        holder.bind(position);
         return convertView;
     }
 
+    /**
+     * Receives taps on the intro link. The position passed is the one the tapped row was last
+     * bound at.
+     */
     public interface onIntroListener {
         void onIntroClick(int pos);
     }
 
     /**
-     * Caches the name, job and intro views of a row so that rebinding skips findViewById.
+     * One row of the list. It caches the name and job views so that rebinding skips findViewById,
+     * and it is the click listener of the row's intro link for as long as the row exists.
      */
-    class ViewHolder {
-        TextView name, job, intro;
+    class ViewHolder implements View.OnClickListener {
+        private final TextView name;
+        private final TextView job;
+        // Updated on each bind so that it matches the row's current item; if a recycled view is
+        // bound at position 3, a tap reports 3.
+        private int position;
+
+        ViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.tv_name);
+            job = (TextView) row.findViewById(R.id.tv_job);
+            row.findViewById(R.id.tv_intro).setOnClickListener(this);
+        }
+
+        /**
+         * Shows the member at the given position in this row.
+         */
+        void bind(int position) {
+            this.position = position;
+            MeetingSignOtherInfo info = datas.get(position);
+            name.setText(info.getUser_name());
+            job.setText(info.getJobs());
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mOnIntroListener != null) {
+                mOnIntroListener.onIntroClick(position);
+            }
+        }
     }
 }
